Several fields in this model are typed Object (serial_no, accepted_at, vendorofferdoc, stage_clearance_letter, offer_submit_at and the three cgm_offer_approved_* values). Screens that want text have to cast them. When the server sends a number instead of a string, or a nested object, that cast fails with a bare ClassCastException that does not say which JSON key was at fault.

These values should be readable as text directly. Numbers should read naturally, so 7 gives "7" rather than "7.0". A shape that cannot be text should fail with a message naming the key and the type that actually arrived.

The class declares a group of fields as Object because the server does not send them in a fixed form. Gson fills an Object field by looking at the JSON token. A string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a map and an array becomes a list. The getters for these fields hand the raw value straight back. The doc comment on getSerialNo already warns that 7 arrives as 7.0 and tells the reader to check the runtime type before casting. Everyone who reads one of these fields has to repeat that check.

The risk is plain from the types. A list screen that shows serial_no, or the timestamp in accepted_at, will probably write something like a cast to String. That cast works until the backend sends a number. Then it throws a ClassCastException saying that Double cannot be cast to String. The message names neither the field nor the JSON key. The model is consumed by an adapter built from a List of these records and by the activity that fills that list, so such a failure would surface while binding a row. That is far from where the bad value came in.

I want one place that turns an Object-typed value into text and reports failure usefully. The fix belongs in this class because only this class knows which JSON key feeds which field. A caller holding getSerialNo's result has lost that context. So I am adding a private static helper that takes the key name and the value. Each Object-typed field then gets a companion accessor that passes its own key to the helper.

The helper's rules follow what Gson can put in an Object field. Null stays null, because a missing or null key is normal for most of these fields, such as cgm_offer_approved_at before approval. A String is returned unchanged. A Boolean becomes "true" or "false"; that token is legal JSON in these positions and turning it into text is harmless. A Number is converted with care. If it is a whole number whose magnitude is below 1e15, it is printed through Long.toString, so 7.0 becomes "7". Otherwise the number's own toString is used. Anything else is a map, a list, or some other object put in through a setter. For those the helper throws an IllegalStateException whose message quotes the key and gives the simple class name of the value.

Two examples under the current lines. With serial_no sent as 7, getSerialNo returns the Double 7.0; a caller casting to String gets a ClassCastException with no key in it, and a caller using String.valueOf shows "7.0". With serial_no sent as an object, getSerialNo returns a map, probably Gson's LinkedTreeMap, and the same cast fails just as vaguely.

Under the new lines, the first case gives "7" from the new serial number accessor. The second throws IllegalStateException with the text: Expected "serial_no" to be a string, number or boolean but got LinkedTreeMap. A timestamp sent as epoch milliseconds, say 1700000000000, reaches the field as 1.7E12. Because it is whole and below the bound, it comes out as "1700000000000" rather than "1.7E12".

The bound of 1e15 is there because a double holds every integer exactly only up to about 9e15. Above that, casting to long can produce digits the server never sent, so it is safer to fall back to the number's own text. The same comparison deals with NaN and infinity. Math.abs of NaN is not below 1e15, and neither is infinity, so both fall through to toString instead of being cast to long. A fractional value such as 2.5 fails the Math.rint equality and also keeps its own text.

I considered changing the field types to String. That would make Gson itself coerce numbers to strings, and fail the parse on a nested object. But it changes what the existing getters return. Any caller that already handles the Double or the map case would break, and some of these keys, vendorofferdoc in particular, are documented as accepting a nested object. A custom TypeAdapter is another option. It would need registering on whatever Gson instance parses the response, which lives outside this file, or a @JsonAdapter annotation on each field, and either one changes parsing. Companion accessors leave parsing and the existing getters exactly as they are.

I also rejected wrapping the raw getters themselves, for example making getSerialNo throw on a map. That would turn a value some caller may use legitimately into an exception, and the task is not to forbid shapes. Only the new text accessors throw. The raw getters and setters keep returning whatever Gson or the last setter left.

The fields covered are every Object-typed one in the class: serialNo, acceptedAt, vendorofferdoc, stageClearanceLetter, offerSubmitAt, cgmOfferApprovedRemark, cgmOfferApprovedAt and cgmOfferApprovedBy. Each accessor sits right after its field's setter, or after the setter of the field next to it, so it is found near the raw pair. The two adjacent document fields share one placement, and so do the two adjacent cgm fields. The helper goes at the end of the class, after the last field declaration, since it is private and only supports the accessors.

Comments need attention. The doc comment on getSerialNo tells readers to check the runtime type before casting. That is still true of the raw getter, but it should now point to the text accessor as the alternative, so I am extending it. The accessor docs for vendorofferdoc and stageClearanceLetter must say that a nested object, which the raw field accepts, makes the text accessor throw. Otherwise the contrast with the field comment, which says either form is accepted as sent, would read as a contradiction. The other existing comments stay accurate.

Serialization is not affected. Gson writes fields, not methods, so the new getters add nothing to the output. The helper is static, so it is neither a field nor part of any instance state. The implicit no-argument constructor is untouched, and no import is needed because the helper only uses java.lang types.

A test should pin down several cases. Null gives null. A String comes back identical. A Boolean gives "true". A Double of 7.0 gives "7", and one of 2.5 gives "2.5". An Integer put in through a setter gives its digits. A value of 1.0E16 keeps its toString form, and NaN gives "NaN". Parsing a record whose serial_no is a JSON object, then calling the text accessor, must throw IllegalStateException whose message contains "serial_no". Each accessor should be checked to pass its own key. A copy-paste slip that reports "cgm_offer_approved_at" for the by field is exactly the kind of error this change exists to prevent.

@@ -89,7 +89,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string stays a
      * String, a number becomes a Double (7 arrives as 7.0), an object becomes a map and null stays
-     * null. Check the runtime type before casting.
+     * null. Check the runtime type before casting, or use getSerialNoAsString, which converts
+     * numbers to text and reports an unusable type together with the JSON key.
      */
     public Object getSerialNo() {
         return serialNo;
@@ -97,6 +98,15 @@
 
     public void setSerialNo(Object serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Returns "serial_no" as text: a string as is, a whole number such as 7.0 as "7", and null as
+     * null. A JSON object or array throws IllegalStateException naming the key and the type that
+     * arrived, instead of a bare ClassCastException at the caller.
+     */
+    public String getSerialNoAsString() {
+        return asText("serial_no", serialNo);
     }
 
     /**
@@ -172,6 +182,14 @@
         this.acceptedAt = acceptedAt;
     }
 
+    /**
+     * Returns "accepted_at" as text. A numeric timestamp such as 1.7E12 comes back as
+     * "1700000000000"; a JSON object or array throws IllegalStateException naming the key.
+     */
+    public String getAcceptedAtAsString() {
+        return asText("accepted_at", acceptedAt);
+    }
+
     public Boolean getIsInspected() {
         return isInspected;
     }
@@ -220,6 +238,23 @@
         this.stageClearanceLetter = stageClearanceLetter;
     }
 
+    /**
+     * Returns "vendorofferdoc" as text. The field itself accepts a nested object, but this
+     * accessor cannot turn one into text and throws IllegalStateException naming the key; use
+     * getVendorofferdoc for that case.
+     */
+    public String getVendorofferdocAsString() {
+        return asText("vendorofferdoc", vendorofferdoc);
+    }
+
+    /**
+     * Returns "stage_clearance_letter" as text. A nested object throws IllegalStateException
+     * naming the key; getStageClearanceLetter still returns it unchanged.
+     */
+    public String getStageClearanceLetterAsString() {
+        return asText("stage_clearance_letter", stageClearanceLetter);
+    }
+
     public Boolean getIsClearanceUploaded() {
         return isClearanceUploaded;
     }
@@ -244,6 +279,14 @@
         this.offerSubmitAt = offerSubmitAt;
     }
 
+    /**
+     * Returns "offer_submit_at" as text, with the same conversions and failure message as
+     * getAcceptedAtAsString.
+     */
+    public String getOfferSubmitAtAsString() {
+        return asText("offer_submit_at", offerSubmitAt);
+    }
+
     public String getOfferApprovedRemark() {
         return offerApprovedRemark;
     }
@@ -332,6 +375,14 @@
         this.cgmOfferApprovedRemark = cgmOfferApprovedRemark;
     }
 
+    /**
+     * Returns "cgm_offer_approved_remark" as text. A remark sent as a JSON object or array throws
+     * IllegalStateException naming the key and the type that arrived.
+     */
+    public String getCgmOfferApprovedRemarkAsString() {
+        return asText("cgm_offer_approved_remark", cgmOfferApprovedRemark);
+    }
+
     public Integer getCgmOfferApprovedStatus() {
         return cgmOfferApprovedStatus;
     }
@@ -356,6 +407,20 @@
         this.cgmOfferApprovedBy = cgmOfferApprovedBy;
     }
 
+    /**
+     * Returns "cgm_offer_approved_at" as text; null until the value is sent.
+     */
+    public String getCgmOfferApprovedAtAsString() {
+        return asText("cgm_offer_approved_at", cgmOfferApprovedAt);
+    }
+
+    /**
+     * Returns "cgm_offer_approved_by" as text. A numeric id such as 12.0 comes back as "12".
+     */
+    public String getCgmOfferApprovedByAsString() {
+        return asText("cgm_offer_approved_by", cgmOfferApprovedBy);
+    }
+
     public String getStageInspectionDoc() {
         return stageInspectionDoc;
     }
@@ -546,4 +611,30 @@
     @SerializedName("assigned_by")
     @Expose
     private Integer assignedBy;
+
+    /**
+     * Converts a value held in one of the Object-typed fields to text. Null and strings pass
+     * through, booleans become "true" or "false", and whole numbers below 1e15 in magnitude lose
+     * the ".0" that Gson's Double adds; other numbers keep their own text. Any other value, such
+     * as the map or list Gson builds for a JSON object or array, cannot be shown as text and is
+     * reported with the JSON key it came from.
+     */
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        throw new IllegalStateException("Expected \"" + key
+                + "\" to be a string, number or boolean but got "
+                + value.getClass().getSimpleName());
+    }
 }
